The reservation details screen repeats itself in several places, which makes it easy to change one copy and forget the other. The entry-time line for "未入库" and "已入库" reservations is built by two identical blocks of substring arithmetic. The two app bar states each repeat the same three title bar calls. The two status labels repeat the same color-and-text pair, and the two contact fields repeat the same name-plus-mobile joining. I'd like each of these written once, with the screen showing exactly the same texts, colors and icons for every reservation type as it does now.

This activity shows one entry reservation. Its setup styles a status label and the title bar according to the `type` extra. Later it fills a goods list and a set of text fields from the reservation that arrives with request code 10. Reading through it, the same few patterns are spelled out more than once, and in one case two branches are identical character for character.

The worst case is in setText. When type1 is 1 and when type1 is 2, day receives the same expression. It takes characters 0 to 10 of startTime as the date, swaps it for 今日 when it equals StringUtil.getDate(null, 1), and then appends characters 11 to 16 of startTime and of endTime around a "~" followed by " 入场". The second branch even carries a comment saying it builds the same line as the first. Nothing separates the two beyond the condition, so a fix to the date handling, such as guarding the length, would have to be made twice and could silently drift.

The app bar listener has a similar shape. The EXPANDED and COLLAPSED states each set the title bar background through getResources().getColor, swap the back icon and set the title color through getResources().getColor. Only the three arguments differ: the current `color` field, back1 and white for expanded; white, back and text1 for collapsed. Smaller repetitions of the same kind appear elsewhere. The status label gets a UIUtils.getColor color and a text in both type branches of initView. The merchant and driver contact fields each concatenate two StringUtil.setIsEmptyResult calls with "" defaults and pass the result through StringUtil.setIsEmpty. The goods count uses an if/else that calls getmDataList().size() twice.

I want each pattern to live in one small private method, with its call sites reduced to the arguments that actually differ. For the entry line, that is a method taking startTime and endTime and returning the text. The two type branches then collapse into a single condition, type1 == 1 || type1 == 2. That keeps the existing rule that any other type, including the default 0 for a missing extra, leaves day untouched. I considered keeping the two branches and calling the helper from each. That would preserve a structure whose only purpose was the duplication, though, and the type1 field comment already says 1 or 2 selects the date line, which the combined condition states directly.

For the title bar, a method taking the background color resource, the back icon resource and the title color resource does the three calls. The listener passes `color` for the expanded state. Because the field is read when the listener runs, not when it is registered, the switch to blue7 for type 2 in initView still takes effect. That matches the field's comment that the listener reads it on every expand. I do not route the immediate type 2 paint in initView through this helper. That code sets relativeTitle and bg but not the back icon or title color, and changing what it touches would be a behavior change rather than a refactor. There I only look up the color once and reuse it for both views.

The status label gets a method taking the color resource and the label text. The type 1 branch keeps its timeR visibility change. The type 2 branch keeps its t text, the assignment to color and the immediate paint. Both simply replace their two `type` calls with one call.

The contact helper returns the joined string of the two setIsEmptyResult calls. I leave StringUtil.setIsEmpty at the call sites. That way the value handed to setText keeps whatever type setIsEmpty returns today, and the helper only has to produce what the "+" already produces. Since "" is passed as the default and the two results are concatenated, setIsEmptyResult almost certainly returns a String, and the fields involved are probably Strings too. The order in which the text fields are set in setText stays the same.

The count becomes a method from size to label, returning "" for a size below 1 and "(" + size + ")" otherwise. The call site reads getmDataList().size() once, after upData, exactly where it reads it now.

The existing comments have to move with the logic. The long note about substring bounds and the 今日 substitution belongs on the entry line helper now. The count example belongs on the count helper. The note that the name and mobile are joined with no separator belongs on the contact helper. The remark that type 2 builds the same line as type 1 disappears, because there is no longer a second copy for it to describe. The comment on the app bar listener about expanded and collapsed looks still holds, since the arguments say the same thing.

Here is one worked example, assuming today's date differs from the reservation's. Take startTime "2024-05-06 08:30:00" and endTime "2024-05-06 10:00:00" with type1 = 2. Today the second branch computes the date "2024-05-06", keeps it, and produces "2024-05-06 08:30~10:00 入场". After the refactor, the combined condition is true, the helper takes the same substrings, and it returns the same "2024-05-06 08:30~10:00 入场". With type1 = 0 neither version sets day. With three goods the count label is "(3)" before and after, and with an empty list it is "" in both.

On edge cases, the helper takes the date substring into a local before calling StringUtil.getDate, while the current expression calls getDate first. getDate(null, 1) looks like a plain date formatter, so the order should not matter. A startTime shorter than 16 characters, or a null one, throws the same exception from the same substring calls either way. The methods that only compute text, the entry line, the count and the contact join, can be static, because they touch no view. The status and title bar helpers need the bound views and stay instance methods. The anonymous listener can call the private outer method without change.

Nothing outside this class should notice. The fragment starts the activity through an Intent with the class, and the test only checks the component class name. Neither depends on anything being touched here. The public overrides getView and onRequestDataSuccess and the protected initView keep their signatures, and request code 10 is unchanged.

A test worth having would drive setText with a fixed reservation for type 1 and for type 2 and assert that day shows the same entry line in both. It should also cover an unknown type leaving day empty, the count label for zero and several goods, and merchantPhone and phone showing the joined name and mobile. A second check could fire the expanded and collapsed states on the listener for a type 2 screen and verify that the expanded background uses blue7 while the collapsed one is white.

@@ -127,17 +127,16 @@
         if (type1 == 1) {
             // Type 1 hides the row holding the time field.
             timeR.setVisibility(View.GONE);
-            type.setTextColor(UIUtils.getColor(R.color.text_order));
-            type.setText("未入库");
+            showStatus(R.color.text_order, "未入库");
         } else if (type1 == 2) {
             t.setText("入场时间");
-            type.setTextColor(UIUtils.getColor(R.color.green1));
-            type.setText("已入库");
+            showStatus(R.color.green1, "已入库");
             color = R.color.blue7;
             // Painted right away because the app bar listener only repaints when the state
             // changes.
-            relativeTitle.setBackgroundColor(getResources().getColor(color));
-            bg.setBackgroundColor(getResources().getColor(color));
+            int expandedColor = getResources().getColor(color);
+            relativeTitle.setBackgroundColor(expandedColor);
+            bg.setBackgroundColor(expandedColor);
         }
         appbar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
@@ -146,13 +145,9 @@
                 // shows a white bar with dark text and the back icon. Any other state leaves the
                 // current look unchanged.
                 if (state == State.EXPANDED) {
-                    relativeTitle.setBackgroundColor(getResources().getColor(color));
-                    imgBack.setImageResource(R.mipmap.back1);
-                    textView.setTextColor(getResources().getColor(R.color.white));
+                    styleTitleBar(color, R.mipmap.back1, R.color.white);
                 } else if (state == State.COLLAPSED) {
-                    relativeTitle.setBackgroundColor(getResources().getColor(R.color.white));
-                    imgBack.setImageResource(R.mipmap.back);
-                    textView.setTextColor(getResources().getColor(R.color.text1));
+                    styleTitleBar(R.color.white, R.mipmap.back, R.color.text1);
                 }
             }
         });
@@ -166,6 +161,23 @@
         reservationPresenter.reservationGet(this, pkey, zProgressHUD, 10);
     }
 
+    /**
+     * Shows the reservation status label in the given color.
+     */
+    private void showStatus(int colorRes, String label) {
+        type.setTextColor(UIUtils.getColor(colorRes));
+        type.setText(label);
+    }
+
+    /**
+     * Paints the title bar: its background, the back icon and the title text color.
+     */
+    private void styleTitleBar(int backgroundRes, int backIconRes, int titleColorRes) {
+        relativeTitle.setBackgroundColor(getResources().getColor(backgroundRes));
+        imgBack.setImageResource(backIconRes);
+        textView.setTextColor(getResources().getColor(titleColorRes));
+    }
+
     @Override
     public void onRequestDataSuccess(int requestCode, Object data) {
         // Other request codes and unsuccessful results are ignored, which leaves the screen as
@@ -183,42 +195,46 @@
 
     private void setText(ReservationBean result) {
         commodityProcurementDetailsAdapter.upData(result.goodsList);
-        // The count comes from the adapter's list after upData. For example, 3 goods show "(3)",
-        // and an empty list shows nothing.
-        if (commodityProcurementDetailsAdapter.getmDataList().size() < 1) {
-            num.setText("");
-        } else {
-            num.setText("(" + commodityProcurementDetailsAdapter.getmDataList().size() + ")");
-        }
-        // startTime and endTime must be at least 16 characters, or substring throws. Characters 0
-        // to 10 of startTime give the date, which is replaced by 今日 when it equals
-        // StringUtil.getDate(null, 1). Characters 11 to 16 of each give the clock times, so
-        // "08:30" and "10:00" produce "… 08:30~10:00 入场".
-        if (type1 == 1) {
-            day.setText(
-                    (StringUtil.getDate(null, 1).equals(result.startTime.substring(0, 10)) ? "今日" : result.startTime.substring(0, 10))
-                            + " " + result.startTime.substring(11, 16) + "~" + result.endTime.substring(11, 16) + " 入场");
-        } else if (type1 == 2) {
-            // Type 2 builds the same entry line as type 1.
-            day.setText(
-                    (StringUtil.getDate(null, 1).equals(result.startTime.substring(0, 10)) ? "今日" : result.startTime.substring(0, 10))
-                            + " " + result.startTime.substring(11, 16) + "~" + result.endTime.substring(11, 16) + " 入场");
+        // The count comes from the adapter's list after upData.
+        num.setText(countLabel(commodityProcurementDetailsAdapter.getmDataList().size()));
+        // Types 1 and 2 show the same entry line; any other type leaves day unset.
+        if (type1 == 1 || type1 == 2) {
+            day.setText(entryLine(result.startTime, result.endTime));
         }
         merchant.setText(StringUtil.setIsEmpty(result.merchantName));
-        // The manager name and mobile are joined with no separator, and a missing part counts as
-        // "".
-        merchantPhone.setText(StringUtil.setIsEmpty(
-                StringUtil.setIsEmptyResult(result.merchantManager, "")
-                        + StringUtil.setIsEmptyResult(result.merchantMobile, ""))
-        );
+        merchantPhone.setText(StringUtil.setIsEmpty(joinContact(result.merchantManager, result.merchantMobile)));
         time.setText(StringUtil.setIsEmpty(result.updatedTime));
         supplier.setText(StringUtil.setIsEmpty(result.vendorName));
-        // The driver name and mobile are joined the same way.
-        phone.setText(StringUtil.setIsEmpty(
-                StringUtil.setIsEmptyResult(result.driverName, "") + StringUtil.setIsEmptyResult(result.mobile, "")));
+        phone.setText(StringUtil.setIsEmpty(joinContact(result.driverName, result.mobile)));
         car.setText(StringUtil.setIsEmpty(result.licensePlate));
         order.setText(StringUtil.setIsEmpty(result.source));
         remarks.setText(StringUtil.setIsEmpty(result.remark));
     }
 
+    /**
+     * For example, 3 goods give "(3)", and an empty list gives "".
+     */
+    private static String countLabel(int size) {
+        return size < 1 ? "" : "(" + size + ")";
+    }
+
+    /**
+     * Builds the entry line from the reservation window. startTime and endTime must be at least 16
+     * characters, or substring throws. Characters 0 to 10 of startTime give the date, which is
+     * replaced by 今日 when it equals StringUtil.getDate(null, 1). Characters 11 to 16 of each give
+     * the clock times, so "08:30" and "10:00" produce "… 08:30~10:00 入场".
+     */
+    private static String entryLine(String startTime, String endTime) {
+        String date = startTime.substring(0, 10);
+        return (StringUtil.getDate(null, 1).equals(date) ? "今日" : date)
+                + " " + startTime.substring(11, 16) + "~" + endTime.substring(11, 16) + " 入场";
+    }
+
+    /**
+     * Joins a name and a mobile with no separator, and a missing part counts as "".
+     */
+    private static String joinContact(String name, String mobile) {
+        return StringUtil.setIsEmptyResult(name, "") + StringUtil.setIsEmptyResult(mobile, "");
+    }
+
 }
